SelectableViewHolder can play a swap-and-pulse animation on its check icon, but callers have no way to ask for it: setChecked always changes the drawable at once. Please let callers request the animated change through a separate setCheckedAnimated(isChecked), so that a tap on an item gets visible feedback.

The pulse should play only when the icon is visible and the checked state really changes; otherwise the icon should update immediately. A holder that is rebound during a pulse must end up with the icon of its latest state. setChecked must stay immediate, and existing subclasses must keep compiling.

updateCheckedState already has two branches. With animation true it starts the animator from createCheckAnimator for 100 ms, and otherwise it sets the drawable directly. The function is private, though, and setChecked always passes false, so the animated branch can never run. The animation is written and documented, but a screen that wants feedback on a tap has no entry point for it.

I want to keep setChecked exactly as immediate as it is. It is an override, so binding code probably calls it through the base type for every row, and a pulse on each bind during scrolling would be wrong. An animation parameter on setChecked would mean changing the base class as well. A separate setCheckedAnimated leaves the existing contract alone and makes the choice explicit where the call is made. BannerViewHolder extends SelectableViewHolder, so the new method must not be abstract. I make it open instead, because a subclass that overrides setChecked to do extra work may need to do the same work here. Whether any subclass does so still has to be checked before its callers switch over.

Opening up the animated branch exposes a problem that cannot occur today. The present code starts the animator and keeps no reference to it, and the icon swap happens midway through the pulse. Suppose a visible, unchecked icon starts animating to checked, and after 30 ms the holder is rebound with setChecked(false). If I only exposed the branch as it stands, the unchecked drawable would be set at 30 ms, and the old animator would replace it with the checked one at about 50 ms. The row would then show the wrong state until its next update.

So the holder remembers the last animator in checkAnimation, and updateCheckedState finishes it before doing anything else. In the same example, the old pulse jumps to its end at 30 ms, which briefly assigns the checked drawable, and the immediate branch then sets the unchecked one in the same call. Nothing remains that could overwrite it later. The same holds for two quick animated calls in opposite directions: the first pulse is completed, and then the second starts.

I choose end() over cancel() on purpose. cancel() would stop the animator at whatever values it had reached, so the icon could stay slightly scaled and I would have to reset the scale by hand. end() makes the animators assign their final values, so the pulse finishes in its resting state. Calling end() on an AnimatorSet that has already finished does nothing, so the reference needs no listener to clear it when the pulse completes normally.

The second question is when a pulse makes sense. If the icon is not visible, animating only delays the drawable, and a holder whose select mode is switched on a moment later could show the old icon first. If the state is unchanged, a pulse suggests a change that did not happen, for example when every row is asked to be checked and some already are. The holder therefore records the last requested state in lastChecked and animates only when the new one is its opposite. With lastChecked at true, setCheckedAnimated(true) takes the immediate branch, while setCheckedAnimated(false) on a visible icon plays the pulse.

lastChecked is nullable and starts as null, because a new holder has not been given any state. Comparing it with !isChecked is false for null, so the first call on a fresh holder applies its icon at once, even through the animated method. Both public methods go through updateCheckedState, which is where lastChecked is updated, so mixing them keeps the comparison correct.

Tests should pin down that setChecked sets the drawable before it returns, and that setCheckedAnimated does the same for a first call, a repeated state and a hidden icon. The most important case starts a pulse towards checked, calls setChecked(false) before the midpoint, lets the 100 ms pass, and expects the unchecked drawable and an icon at full scale. The header comment and the comment on updateCheckedState also have to describe the new method and the finishing of an earlier pulse.

@@ -1,8 +1,9 @@
 /*
  * Base for holders with a check icon: setSelectMode shows or hides the icon, and setChecked swaps
  * it between the checked and unchecked drawables. Subclasses supply the icon view and may override
- * both drawables. setChecked changes the icon without animation, while the animated path plays a
- * swap and a pulse together.
+ * both drawables. setChecked changes the icon without animation, while setCheckedAnimated plays a
+ * swap and a pulse together when the icon is visible and its state really changes. Any later
+ * change finishes a pulse that is still playing, so a rebound holder never shows a stale icon.
  */
 package ru.pelraro.cloud.album.v2.viewholder
 
@@ -16,6 +17,16 @@
 import ru.pelraro.cloud.R
 
 abstract class SelectableViewHolder(itemView: View) : AlbumElementViewHolder(itemView) {
+
+    /**
+     * State requested last, or null while the holder has not been given one yet.
+     */
+    private var lastChecked: Boolean? = null
+
+    /**
+     * Pulse started last; it may have finished already.
+     */
+    private var checkAnimation: Animator? = null
 
     @DrawableRes
     protected open fun getUncheckedIconRes() = R.drawable.ic_media_item_unselected
@@ -31,11 +42,16 @@
 
     /**
      * With animation true, the icon swaps midway through a 100 ms pulse; otherwise the drawable
-     * changes at once.
+     * changes at once. In both cases an earlier pulse is finished first.
      */
     private fun updateCheckedState(checked: Boolean, animation: Boolean) {
+        // end() rather than cancel(): the icon must not stay at an intermediate scale.
+        checkAnimation?.end()
+        checkAnimation = null
+        lastChecked = checked
+
         if (animation) {
-            createCheckAnimator(checked).run {
+            checkAnimation = createCheckAnimator(checked).apply {
                 // Set on the AnimatorSet, this duration applies to both child animators.
                 duration = 100
                 start()
@@ -81,6 +97,19 @@
         updateCheckedState(isChecked, false)
     }
 
+    /**
+     * Like [setChecked], but plays the swap and the pulse if the icon is visible and [isChecked]
+     * differs from the last state. Otherwise, and for the first state of a new holder, the icon
+     * changes at once.
+     *
+     * Subclasses that do extra work in [setChecked] should override this method too.
+     */
+    open fun setCheckedAnimated(isChecked: Boolean) {
+        val isIconVisible = getCheckIconView().visibility == View.VISIBLE
+        val isStateChanged = lastChecked == !isChecked
+        updateCheckedState(isChecked, isIconVisible && isStateChanged)
+    }
+
     override fun setSelectMode(isEnabled: Boolean) {
         setSelectVisibility(isEnabled)
     }
